The documentation text this camming bean produces comes entirely from the GUI, so it describes the parameters but not what the bean does when it runs. A reader of the generated documentation cannot tell that the bean first checks that the amplifier is enabled and fault-free. Nor can they tell that it can switch the amplifier into camming or stepper camming mode, how it chooses between them, or when it returns an error. The documentation should explain this runtime behaviour, using the same state numbers the generated code uses. The generated program code itself must not change.

Today `GenerateDocTxt` simply returns `gui.getDocText()`. Whatever the GUI knows about is documented, which is probably the parameter names and values. The behaviour lives in `GenerateAsm`, and none of it reaches the documentation. That behaviour is the part a user most needs to know. The bean can change the amplifier's operating state, and it can refuse to run at all.

The generated class code does the following for each axis. First it reads the status word, masks it and jumps to `_ReturnError` if any of the checked bits are wrong. The emitted comment describes that check as "enabled and phase initialized ... no error bits". Next it writes four camming parameters, each followed by the shared error jump. Then it reads state 0x24. If that is 25 or 35 it skips ahead. Otherwise it reads a state value back through `sys 12` and compares it with 31. It sets 25 when the value is below 31 and 35 otherwise. Last, it masks the status word again and returns error if any checked bit remains set, or success if none do.

In the generated instructions, the numbers 25, 35 and 31 appear only as literals inside the strings `"\tmove 25, H2"`, `"\tmove 35, H3"`, `"\tmove 31, H3"` and `"\tmove 35, H2"`. If I quote them in the documentation as separate literals, the two copies can drift apart. So I am giving them names at the top of the class: `CAMMING_STATE`, `STEPPER_CAMMING_STATE` and `STEPPER_STATE_LIMIT`. I will build both the asm strings and the documentation from these constants. They are private, so nothing outside the class gains a new dependency, and the public ID constants stay as they are.

Keeping the generated ASM identical is the main constraint. `"\tmove " + CAMMING_STATE + ", H2"` concatenates an int, which gives exactly `"\tmove 25, H2"`. The same holds for the other three lines. For a two-axis hardware type, the per-axis block before and after the change contains the same lines in the same order: `move 25, H2`, `cmp H2, L2`, the `_StateOK` jump, `move 35, H3`, and later `move 31, H3`, `cmp H3, L2`, the `_SetState` jump and `move 35, H2`. The bean ID, the parameter block layout and the decoders are untouched, so saved files are read as before. The explanatory comment strings inside the emitted code already say 25 and 35. Those strings are part of the output, so I leave them as literals rather than change what is emitted.

I considered putting the explanation into the GUI's doc text instead. The GUI, however, does not own the runtime logic. This class generates the code, so it should describe it. I also considered adding the text to the emitted ASM header comment, but that changes generated output, and that header is not what the documentation reader sees.

The new `GenerateDocTxt` copies the GUI's list into a fresh `ArrayList` before appending to it. `getDocText()` might well hand back a list the GUI keeps, and appending to it directly could make the text grow on every call. Copying avoids that question. The operation paragraph follows the GUI text after a blank line. It states the order of events, including the case where the state is left alone and the threshold rule in the same "below 31" sense as the `lt` jump. It also says that any rejected parameter write ends the run with an error. I keep the wording at the level of "enabled, phase initialized and free of faults" and "error bits". I do not try to explain individual bits of the masks, because the file itself does not name them.

Multi-axis hardware needs a brief mention. The dispatch selects the axis from the word behind parameter 5, and `DecodeCVM` feeds the stored configuration to `gui.setAxisNumber`. On single-axis hardware the sentence would be noise. So I add it only when `HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType())` is greater than one, which is the same call `GenerateAsm` already makes. The sentence just says that the steps apply to the axis selected for the bean. That stays true whatever the axis encoding is.

Here is an example. Take an amplifier currently in state 20. The code sees that it is neither 25 nor 35, reads back 20, finds it below 31 and sets 25. The documentation now says exactly that: the state becomes 25 when below 31. For a state of 33, the comparison with 31 does not take the `lt` jump, so `move 35, H2` runs and 35 is set. The documentation says 35 otherwise. For a state already at 35, both the code and the text leave it alone. Before this change the documentation for all three cases was silent.

Callers see only one difference. `GenerateDocTxt` returns the GUI lines followed by the new operation lines, where before it returned the GUI list itself. The return type stays `ArrayList`, so anything iterating or printing it keeps working. `CvmClassUtils` lists the class as before, and the constructor and the version and ID methods are unchanged.

A test should generate the ASM for one-, two- and four-axis hardware and compare it line for line with the current output. It should check that the documentation begins with the GUI's text and ends with the operation paragraph containing 25, 35 and 31. It should also check that calling `GenerateDocTxt` twice returns lists of equal length, and that the GUI's own list is not modified. Finally, it should check that the axis sentence appears only when the hardware has more than one axis.

@@ -14,6 +14,17 @@
     public static final short ID_VERSION_001 = 0x2b;
     public static final short ID_VERSION_002 = 0x2d;
     public static final short ID_VERSION_003 = 0x57;
+
+    /**
+     * Amplifier states used by the generated code.  The state is left alone
+     * if it is already CAMMING_STATE or STEPPER_CAMMING_STATE.  Otherwise
+     * CAMMING_STATE is used when the state is below STEPPER_STATE_LIMIT and
+     * STEPPER_CAMMING_STATE when it is not.  The same values are quoted in
+     * the documentation text so the two cannot disagree.
+     */
+    private static final int CAMMING_STATE = 25;
+    private static final int STEPPER_CAMMING_STATE = 35;
+    private static final int STEPPER_STATE_LIMIT = 31;
 
     private CammingGui gui;
     /**
@@ -296,10 +307,10 @@
                     "\t#----------------------------------------------------------------",
                     "\tGet " + (HardwareInfo.bitMaskArray[i] | 0x24) + ", L2",
                     checkError,
-                    "\tmove 25, H2",
+                    "\tmove " + CAMMING_STATE + ", H2",
                     "\tcmp H2, L2",
                     "\tjump " + label + "_StateOK, eq",
-                    "\tmove 35, H3",
+                    "\tmove " + STEPPER_CAMMING_STATE + ", H3",
                     "\tcmp H3, L2",
                     "\tjump " + label + "_StateOK, eq",
                     "\tmove 0xc000, L0",
@@ -310,10 +321,10 @@
                     "\tor H0, H0",
                     checkError,
                     "\tmove *L0, L2",
-                    "\tmove 31, H3",
+                    "\tmove " + STEPPER_STATE_LIMIT + ", H3",
                     "\tcmp H3, L2",
                     "\tjump " + label + "_SetState, lt",
-                    "\tmove 35, H2",
+                    "\tmove " + STEPPER_CAMMING_STATE + ", H2",
                     label + "_SetState:",
 
                     "\tset " + (HardwareInfo.bitMaskArray[i] | 0x24) + ", H2",
@@ -442,12 +453,38 @@
 
     /**
      * Generate documentation text for this bean.
+     * The parameter text comes from the GUI and is followed by a short
+     * description of what the bean does when it runs.
      * @return A list of strings, one for each line of the text.  Plain
      * text only - no formatting.
      */
     public ArrayList GenerateDocTxt() {
 
-      return gui.getDocText();
+      // Copy the GUI text so repeated calls never append to the GUI's own list.
+      ArrayList doc = new ArrayList(gui.getDocText());
+      String[] operation = {
+          "",
+          "Operation:",
+          "  Before changing anything the bean checks that the amplifier is",
+          "  enabled, phase initialized and has no error bits set.  If not,",
+          "  the bean returns an error without writing any parameters.",
+          "  The camming parameters are then written to the amplifier.  If",
+          "  any of them is rejected the bean stops and returns an error.",
+          "  If the amplifier state is already " + CAMMING_STATE + " (camming) or "
+              + STEPPER_CAMMING_STATE + " (stepper",
+          "  camming) it is left unchanged.  Otherwise it is set to " + CAMMING_STATE,
+          "  when the current state is below " + STEPPER_STATE_LIMIT + ", and to "
+              + STEPPER_CAMMING_STATE + " otherwise.",
+          "  Finally the amplifier error bits are checked again and the bean",
+          "  returns an error if any are set, or success if none are."
+      };
+      doc.addAll(Arrays.asList(operation));
+
+      if (HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType()) > 1) {
+          doc.add("  On multi-axis amplifiers these steps apply to the axis");
+          doc.add("  selected for this bean.");
+      }
+      return doc;
     }
 
 }
